Downloads that are waiting or have failed do not recover properly when an allowed network comes back. Each network change resumes at most one failed and one waiting download even when more slots are free, and the rest stay stuck or trickle through one at a time. Pausing everything also leaves network failures awaiting retry, so they restart by themselves later.

All free slots should be filled, never exceeding the concurrency limit, and waiting downloads should keep their order. Pause, cancel and pause-all should also cover downloads awaiting retry, with pause-all showing them as paused.

The service keeps idle work in two queues: waitingQueue for entities that lack a slot or an allowed network, and retryQueue for entities that failed with NETWORK_ERROR. The trouble is in how the two are emptied. NetworkReceiver polls each queue once per broadcast, and the handler polls waitingQueue once per report. Nothing compares the number of free slots with the amount of queued work, so recovery depends on how many broadcasts happen to arrive.

Take maxConcurrent as 3, nothing running, and W1 to W5 parked in waitingQueue because the network was not allowed. When an allowed network appears, the present receiver gets null from retryQueue, polls W1 and starts it. The other two slots stay empty. When W1 finishes, the handler starts exactly one entity, W2, so unless another broadcast arrives the whole backlog runs one at a time under a limit of three.

Failed entities fare worse. Suppose F1, F2 and F3 all sit in retryQueue with status ERROR. One broadcast enqueues F1 and leaves the others, and the handler only ever adds to retryQueue, so F2 and F3 need further broadcasts. If the connection is stable from then on, those may not come for a long time.

The receiver also disturbs the order. With maxConcurrent 2, two tasks running, and W1 then W2 waiting, a broadcast polls W1 and passes it to enqueue, which sees two tasks against a cap of two and offers W1 again at the tail. The queue is now W2, W1, although no slot was ever available. The handler has a similar effect through startDownload when the network is not allowed, because the polled head is offered back at the end.

The handler can also go past the cap. Pausing a running task removes it from tasks at once, while its report probably arrives a little later. With maxConcurrent 2, A and B running and C waiting, pausing A leaves one entry. If E is enqueued before the report, it starts and the count is two again. The report then removes nothing for A, yet the handler still polls C and starts it, giving three running tasks.

I want one rule for all of this: while there is a free slot, a waiting entity and an allowed network, start the head of waitingQueue. I put that in fillFreeSlots and call it from the two handler branches that release a slot and from the receiver. In the W1 to W5 case, one broadcast now starts W1, W2 and W3 and leaves W4 and W5 in order. In the full-cap case the loop does not run, so W1 stays at the front, and in the pause case C stays queued because B and E fill both slots.

The network check has to be part of the loop condition. startDownload parks an entity again when the network is not allowed, so a loop that looked only at slots and queue contents would poll and re-offer the same entities forever. With the check in place, the loop leaves the queue alone on a disallowed network. On an allowed one, each pass takes an entity out of the queue and startDownload registers it in tasks, so the loop ends.

For retries I drain retryQueue completely and pass each entity that still has status ERROR to enqueue. Those that find a slot start, and the overflow joins the tail of waitingQueue, where the handler can reach it as slots open. That is better than leaving the surplus in retryQueue, which only a broadcast empties. Retries still go before waiting entities, as they do today. I drain into a list first, so a quick second failure belongs to the next round and cannot extend the current one.

Draining everything at once makes stale or repeated entries more harmful than they are now. If an entity sat twice in the list and its status were still ERROR after the first start, it could be started twice. So startDownload takes an entity out of both queues just before creating its task, and parking removes it from retryQueue and offers it to waitingQueue only when it is not already there. An entity enqueued a second time while waiting therefore keeps its place and does not gain a second entry.

Pause and cancel have a related gap. For an entity with no running task, both remove it from waitingQueue only. A failed entity is then marked PAUSED or CANCELED but remains in retryQueue until a broadcast polls and discards it, and in the present receiver that uses up the broadcast's only retry. Removing it from both queues makes the queue contents match what the user asked for. It also probably lets the idle shutdown proceed sooner, since a leftover retry entry looks like pending work.

Pause-all is the case a user would notice most. It drains waitingQueue and pauses the running tasks but never touches retryQueue, so F1 keeps status ERROR and starts again when the network returns, after the user asked for everything to stop. I drain both queues with the same helper and mark every entry PAUSED. Leaving the status as ERROR would take the entity out of automatic retry while still showing a failure. PAUSED matches what single pause already does, and resume-all probably selects on that status, which is worth confirming.

I considered simply repeating the receiver's poll up to maxConcurrent times. That would help the first example, but it would still rotate the queue when the cap is full and leave the handler able to exceed it. Making the handler poll retryQueue as well would be wrong in a different way: a failure on a network that still counts as allowed could be retried at once, over and over. Keeping retries tied to the network event preserves the present pacing.

Some things I leave alone on purpose. The ERROR check stays in the retry path; for an entity without range support, reset runs before it joins retryQueue, so whether reset alters the status still has to be checked, and I do not want to change that outcome here. Starting an entity whose task is already running is a separate matter that I do not address. DownloadManager drives the service with ordinary start intents, and neither the action codes nor the extras change.

A test should fix the cap at 3, queue five waiting entities on a disallowed network, then allow it and deliver one broadcast, expecting three tasks and the last two still in order. Another should do the same with more failed entities than slots and expect the surplus to have status WAITING. I would also pin down that a broadcast at full capacity leaves the order untouched, that pausing one task and starting another before the report never exceeds the cap, and that after pause-all a failed entity is PAUSED and stays so when the network returns.

@@ -4,7 +4,7 @@
  * the in-memory DownloadEntity objects kept in DownloadStore. At most maxConcurrent DownloadTasks
  * run at once in the tasks map, others wait in waitingQueue, and entities failing with
  * NETWORK_ERROR go to retryQueue. Tasks report back through the handler, which frees the slot,
- * starts the next waiting entity and saves the entity. A broadcast receiver resumes queued work
+ * fills free slots from waitingQueue and saves the entity. A broadcast receiver resumes queued work
  * when an allowed network appears, and a monitor thread stops the service after enough idle
  * seconds.
  */
@@ -57,12 +57,13 @@
      */
     private HashMap<String, DownloadTask> tasks = new HashMap<>();
     /**
-     * Entities waiting for a free slot or for an allowed network, in FIFO order; the handler and
-     * NetworkReceiver drain it one entity at a time.
+     * Entities waiting for a free slot or for an allowed network, in FIFO order and without
+     * repeats; the handler and NetworkReceiver move them into free slots through fillFreeSlots.
      */
     private LinkedBlockingDeque<DownloadEntity> waitingQueue = new LinkedBlockingDeque<>();
     /**
-     * Entities that failed with NETWORK_ERROR, held until NetworkReceiver sees an allowed network.
+     * Entities that failed with NETWORK_ERROR, held until NetworkReceiver sees an allowed network
+     * and empties the whole queue. Starting, pausing or canceling an entity takes it out earlier.
      */
     private LinkedBlockingDeque<DownloadEntity> retryQueue = new LinkedBlockingDeque<>();
 
@@ -78,23 +79,18 @@
             }
             DownloadEntity entity = (DownloadEntity) message.obj;
             switch (message.what) {
-                // Codes 3 and 4 free the entity's slot and hand it to the head of waitingQueue,
+                // Codes 3 and 4 free the entity's slot and let waitingQueue fill what is free,
                 // e.g. with maxConcurrent 2 and two tasks running, one report lets the oldest
-                // waiting entity start.
+                // waiting entity start. If the slot was already taken again, e.g. by an enqueue
+                // between a pause and its report, nothing more is started.
                 case 3:
                 case 4:
                     tasks.remove(entity.id);
-                    DownloadEntity next = waitingQueue.poll();
-                    if (next != null) {
-                        startDownload(next);
-                    }
+                    fillFreeSlots();
                     break;
                 case 6:
                     tasks.remove(entity.id);
-                    DownloadEntity n = waitingQueue.poll();
-                    if (n != null) {
-                        startDownload(n);
-                    }
+                    fillFreeSlots();
                     // A network failure is kept for retry; an entity whose server lacks range
                     // support is reset first, so its retry starts from the beginning rather than
                     // from a byte offset.
@@ -215,7 +211,9 @@
                 if (downloadTask != null) {
                     downloadTask.pause();
                 } else {
-                    waitingQueue.remove(entity);
+                    // A failed entity may sit in retryQueue instead, and must not be retried
+                    // once it is paused.
+                    removeQueued(entity);
                     entity.status = DownloadStatus.PAUSED;
                     store.save(entity);
                 }
@@ -245,20 +243,19 @@
                         }
                     }
                 } else {
-                    waitingQueue.remove(entity);
+                    // As with pause, a pending retry is dropped together with a waiting entry.
+                    removeQueued(entity);
                     entity.status = DownloadStatus.CANCELED;
                     store.save(entity);
                 }
                 break;
 
             case 5:
-                // Every waiting entity is drained and marked PAUSED before the running tasks are
-                // paused, so none of them can be started by a slot freed during the pause.
-                while (waitingQueue.iterator().hasNext()) {
-                    DownloadEntity next = waitingQueue.poll();
-                    next.status = DownloadStatus.PAUSED;
-                    store.save(next);
-                }
+                // Both queues are drained and their entities marked PAUSED before the running
+                // tasks are paused, so none of them can be started by a slot freed during the
+                // pause or by a network that comes back afterwards.
+                pauseQueued(waitingQueue);
+                pauseQueued(retryQueue);
                 Iterator<Map.Entry<String, DownloadTask>> taskIterator = tasks.entrySet().iterator();
                 while (taskIterator.hasNext()) {
                     DownloadTask t = taskIterator.next().getValue();
@@ -294,15 +291,69 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts entities from the head of waitingQueue until the cap is reached or the queue is empty.
+     */
+    private void fillFreeSlots() {
+        // The network is checked on every pass because startDownload puts the entity back into
+        // waitingQueue on a disallowed network, which would otherwise keep this loop running.
+        while (tasks.size() < Config.getInstance().maxConcurrent
+                && !waitingQueue.isEmpty()
+                && Config.getInstance().isNetworkAllowed(this)) {
+            startDownload(waitingQueue.poll());
+        }
+    }
+
+    /**
+     * Empties retryQueue: entities still in ERROR start while slots are free, and the others join
+     * waitingQueue, so they no longer depend on another network broadcast.
+     */
+    private void resumeRetries() {
+        // Drained into a list first, so an entity failing again belongs to the next round.
+        List<DownloadEntity> retries = new ArrayList<>();
+        retryQueue.drainTo(retries);
+        for (DownloadEntity entity : retries) {
+            if (entity.status == DownloadStatus.ERROR) {
+                enqueue(entity);
+            }
+        }
+    }
+
+    /**
+     * Takes the entity out of both queues, wherever it is held.
+     */
+    private void removeQueued(DownloadEntity entity) {
+        waitingQueue.remove(entity);
+        retryQueue.remove(entity);
+    }
+
+    private void pauseQueued(LinkedBlockingDeque<DownloadEntity> queue) {
+        DownloadEntity entity;
+        while ((entity = queue.poll()) != null) {
+            entity.status = DownloadStatus.PAUSED;
+            store.save(entity);
+        }
+    }
+
+    /**
+     * Marks the entity WAITING and holds it in waitingQueue; one already waiting keeps its place.
+     */
+    private void park(DownloadEntity entity) {
+        retryQueue.remove(entity);
+        if (!waitingQueue.contains(entity)) {
+            waitingQueue.offer(entity);
+        }
+        entity.status = DownloadStatus.WAITING;
+        store.save(entity);
+    }
+
     private void enqueue(DownloadEntity entity) {
         // maxConcurrent acts here as the cap on concurrently running tasks. Any entity beyond the cap
         // waits as WAITING.
         if (tasks.size() >= Config.getInstance().maxConcurrent) {
             // Over the cap the entity joins the tail of waitingQueue; e.g. maxConcurrent 3 with
             // three running tasks queues a fourth, while with two running it starts at once.
-            waitingQueue.offer(entity);
-            entity.status = DownloadStatus.WAITING;
-            store.save(entity);
+            park(entity);
         } else {
             startDownload(entity);
         }
@@ -313,12 +364,12 @@
         // a slot is free, and NetworkReceiver picks it up later.
         if (!Config.getInstance().isNetworkAllowed(this)) {
             DownloadLog.error("waiting for wifi connecting......");
-            waitingQueue.offer(entity);
-            entity.status = DownloadStatus.WAITING;
-            store.save(entity);
+            park(entity);
             return;
         }
 
+        // A queued entry left behind would start the same entity a second time later.
+        removeQueued(entity);
         DownloadTask task = new DownloadTask(entity, handler, executor, this);
         task.start();
         // Registered only after start, under the entity id that the handler later removes.
@@ -392,19 +443,12 @@
 
             if (Config.getInstance().isNetworkAllowed(context)) { // 当前网络验证通过
                 // 重试队列优先恢复
-                DownloadEntity entity = retryQueue.poll();
-                // Only one retry entity and one waiting entity are resumed per broadcast; a polled
-                // retry entity whose status is no longer ERROR leaves retryQueue without being
-                // enqueued.
-                if (entity != null && entity.status == DownloadStatus.ERROR) {
-                    enqueue(entity);
-                }
+                resumeRetries();
 
                 // 等待队列跟随恢复
-                DownloadEntity e = waitingQueue.poll();
-                if (e != null) {
-                    enqueue(e);
-                }
+                // Only slots the retries left free are filled; at full capacity the waiting
+                // entities keep their order.
+                fillFreeSlots();
             }
         }
     }
